The live module only finds the video when its address carries a v query parameter. Addresses that put the id in the path, such as /live/abc, which is the usual form for a live stream, or /shorts/abc, produce an empty id, so the module has no video to play. Both forms should resolve to their video. Addresses with a v parameter must keep resolving as they do today.

getVideoIdFromUrl parses liveEntity.videoUrl and returns the v query parameter, or an empty string when there is none. That covers the watch form of an address, but YouTube also writes the id into the path, and /live/abc is the form it uses for live streams. For a view whose whole purpose is to show a live entity, that is an awkward gap. ModuleType passes setData whatever response.buildLiveEntity returns, so the form of the address is probably decided by the server's content rather than by app code.

I keep the query parameter as the first choice and look at the path only where the present code falls back to the empty string. With ?v=abc the method returns "abc" now and still does afterwards, even if the path also happens to start with live. An address ending in /live/abc?si=xyz gives "" now, because there is no v parameter, and will give "abc", because Uri separates the query from the path segments. An empty v value also stays as it is: getQueryParameter returns a non-null empty string there, so the elvis operator does not reach the path lookup.

The path lookup should be strict. Taking the last path segment whenever v is missing would be shorter, but a bare /watch address would then yield "watch" as an id, and a channel page would yield its own name. I therefore require the first segment to be one of a small set of known names and take the segment right after it. Anything else keeps giving the empty id, including /live with nothing behind it, since that path has only one segment. A trailing slash after the id does no harm, because pathSegments does not contain empty segments.

The set holds live and shorts. I considered embed as well, but its second segment is not always a video id: /embed/videoseries names a playlist and /embed/live_stream refers to a channel. Accepting embed without further checks would turn an empty id into a wrong one, so I leave it out and say so beside the set. The names go into a private set in a companion object, so a later form with the same shape needs only one more entry. I do not compare the host, because the present method does not look at it either, and the path names are specific enough for an address that is meant to point at a video.

The comment above getVideoIdFromUrl says that an address without a v parameter gives an empty id, which will no longer be true, so it has to describe the new order. Tests should pin down /live/abc and /shorts/abc giving "abc", v winning over the path when both are present, and /watch without v, /live alone and /embed/videoseries all giving "". Since Uri is an Android class, those tests probably need an Android or Robolectric environment.

@@ -129,14 +129,26 @@
     }
 
     /**
-     * An address with ?v=abc gives "abc"; an address without a v parameter gives an empty id.
+     * An address with ?v=abc gives "abc"; without a v parameter the id is looked up in the path.
      */
     private fun getVideoIdFromUrl(): String {
         // 使用 Uri 解析 URL
         val uri = Uri.parse(liveEntity.videoUrl)
 
         // 获取查询参数中的 "v"
-        return uri.getQueryParameter("v") ?: ""
+        return uri.getQueryParameter("v") ?: getVideoIdFromPath(uri)
+    }
+
+    /**
+     * A path such as /live/abc or /shorts/abc gives "abc"; any other path gives an empty id, so
+     * that a page name like /watch is never taken for a video.
+     */
+    private fun getVideoIdFromPath(uri: Uri): String {
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in VIDEO_PATH_PREFIXES) {
+            return ""
+        }
+        return segments[1]
     }
 
     override fun onAttachedToWindow() {
@@ -168,4 +180,13 @@
         binding.executePendingBindings()
         initVideoPlayer()
     }
+
+    companion object {
+
+        /**
+         * First path segments that are followed directly by a video id. "embed" is left out
+         * because it can also be followed by a keyword such as videoseries or live_stream.
+         */
+        private val VIDEO_PATH_PREFIXES = setOf("live", "shorts")
+    }
 }
